The shared helpers can read integers, longs and doubles out of a received buffer in its reversed byte order, but nothing can write a number back into a buffer in that same order. Anyone building an outgoing record has to hand-roll the byte reversal or send the value as text, which is easy to get wrong and inconsistent with how replies are decoded. Writing an int, long or double at a given offset should be a single call whose result the existing readers decode back to the same value. Two-byte values should be supported both ways too.

The numeric readers at the bottom of the class all follow one pattern. byteToDouble, byteToLong and byteToInt copy 8 or 4 bytes starting at an offset into a temporary array in reverse order, wrap that array in a ByteBuffer and read it in the buffer's default big-endian order. In effect they decode little-endian values. DoubleBytesToString does the same for a double and formats it as a string. The whole numeric side of the class only reads.

The writing side is much thinner. The only way to put data into an outgoing buffer is the first MoveData overload, which copies a byte array into a destination at an offset. Callers use it with strings: one request puts a count into the clear buffer as the bytes of a string at offset 33, and others put a one-letter command at offset 32. If a field has to hold a binary number in the layout the readers expect, each caller would have to do the reversal by hand. That is the gap. Decoding and encoding should sit next to each other so they cannot drift apart.

What I want is one writer per reader, with a matching argument order. The existing MoveData(destination, nOffset, source) names the buffer first, then the offset, then what goes in. I use the same order for the writers: doubleToByte(abyData, nOffset, dValue), longToByte, intToByte. The names mirror byteToDouble, byteToLong and byteToInt, so it is obvious which pairs belong together. A writer that returns a fresh byte[] for the caller to pass to MoveData is also possible. That would mean an extra allocation and copy on every field, and it would still leave the reversal as a separate step. Writing straight into the target buffer is what the readers' signatures suggest.

The reversal itself belongs in one place. I add a private helper, ReverseMoveData, placed right after the two MoveData overloads because it is a variant of them. It copies source into destination at nOffset with the byte order flipped: destination[nOffset] gets the last byte of source, and so on down to the first. Each writer then only has to produce the big-endian bytes, which ByteBuffer already does. It allocates a buffer of the right size, calls putDouble, putLong or putInt, and hands array() to the helper. The heap buffer from allocate always has a backing array, so array() is safe here.

I considered using ByteOrder.LITTLE_ENDIAN on the ByteBuffer instead of flipping by hand. That would need a new import, and it would describe the layout differently from the readers, which spell out the reversal as a loop. If the readers change one day, a writer built on the same reversal idea is easier to keep in step. Keeping the hand-written reversal also matches the class's own style.

I leave the readers alone. Their results, their exceptions when the offset runs past the end of the array, and the "reverse byte order" comments all stay true. Nothing existing changes behaviour. Every current call to ZeroMemory, ByteToString, MoveData, encrypt, decrypt, byteToLong and CloseSocket compiles and returns exactly what it does now.

The task also asks for two-byte values. There is no short reader today, so I add byteToShort next to byteToInt. It follows the same shape with a 2-byte temporary filled in reverse and getShort on the wrapped buffer. I add shortToByte as its writer. byteToShort returns a short rather than an int, so a negative value like 0xFFFF decodes as -1, the way byteToInt treats 0xFFFFFFFF. A caller who wants it unsigned can mask with 0xFFFF.

The new methods share one edge condition with the readers. If nOffset plus the width is beyond the buffer, the helper's loop indexes past the end and throws ArrayIndexOutOfBoundsException. That is how byteToInt and friends already behave, so I add no clamping. Silently truncating a number would be worse than failing loudly. A negative offset fails the same way.

ReverseMoveData takes its length from source.length, so it writes exactly the value's width. It never touches bytes before nOffset or after nOffset + width. A caller can therefore lay several fields next to each other in one buffer without them overwriting each other.

Two examples. With the new lines, intToByte(buf, 0, 0x12345678) first produces the big-endian bytes 12 34 56 78 through putInt. The helper then writes them reversed, so buf[0..3] holds 78 56 34 12. byteToInt(buf, 0) copies those back in reverse into 12 34 56 78 and getInt returns 0x12345678. Today the only way to get those four bytes in is to compute them by hand and pass them to MoveData.

For a double, doubleToByte(buf, 8, 1.0) takes the big-endian encoding 3F F0 00 00 00 00 00 00 and writes it into buf[8..15] as 00 00 00 00 00 00 F0 3F. byteToDouble(buf, 8) then returns 1.0, and DoubleBytesToString(buf, 8) returns "1.0" because it uses the same reversal. For shorts, shortToByte(buf, 0, (short) 0x0102) leaves 02 01 in buf[0..1], and byteToShort gives back 0x0102.

longToByte follows the same path with 8 bytes. Since the reader and the writer are built the same way, any long round-trips. That includes Long.MIN_VALUE and -1, which show whether sign bits land in the right byte.

A test should pin down the round-trip for every width: write at a non-zero offset into a larger buffer, read back with the matching reader, and compare. It should also check the exact byte positions for one known value, such as 78 56 34 12 for 0x12345678, so that a round-trip where both sides are wrong in the same way cannot pass. A third case should fill a buffer with a marker byte, write a value in the middle, and check that the bytes on both sides still hold the marker. A last case should show that writing at length minus width succeeds and writing one position further throws.

The change stays inside the helper class. I add no imports, since ByteBuffer is already imported. The helper is private because it only exists to serve the writers. The five public methods use the reader-style names and the MoveData-style argument order. Callers that build requests can start using them when they need binary numeric fields. Until then nothing they rely on changes.

@@ -143,6 +143,13 @@
         for(int i=0; i<destination.length; i++)
             destination[i] = source[i+nOffset];
     }
+    // Copies source into destination at nOffset with its byte order reversed,
+    // producing the layout that byteToDouble, byteToLong and byteToInt read
+    private static void ReverseMoveData (byte[] destination,int nOffset, byte[] source)
+    {
+        for(int i=0,j=source.length - 1; i<source.length; i++,j--)
+            destination[i+nOffset] = source[j];
+    }
     // Reads a zero-terminated byte string of at most nLength bytes
     public static String ByteToString(byte[] abyData,int nOffset,int nLength)
     {
@@ -342,6 +349,15 @@
         byBuffer = ByteBuffer.wrap(buyTemp);
         return(byBuffer.getDouble());
     }
+    // Writes dValue into 8 bytes at nOffset, readable again with byteToDouble
+    public static void doubleToByte(byte[] abyData, int nOffset, double dValue)
+    {
+        ByteBuffer byBuffer = ByteBuffer.allocate(8);
+
+        byBuffer.putDouble(dValue);
+        // reverse byte order
+        ReverseMoveData(abyData, nOffset, byBuffer.array());
+    }
     public static long byteToLong(byte[] bData,int iOffSet)
     {
         byte[] temp = new byte[8];
@@ -355,6 +371,15 @@
         return(byBuffer.getLong());
 
     }
+    // Writes lValue into 8 bytes at iOffSet, readable again with byteToLong
+    public static void longToByte(byte[] bData,int iOffSet,long lValue)
+    {
+        ByteBuffer byBuffer = ByteBuffer.allocate(8);
+
+        byBuffer.putLong(lValue);
+        // reverse byte order
+        ReverseMoveData(bData, iOffSet, byBuffer.array());
+    }
     public static int byteToInt(byte[] bData,int offset)
     {
         byte[] temp = new byte[4];
@@ -367,4 +392,34 @@
         ByteBuffer byBuffer = ByteBuffer.wrap(temp);
         return(byBuffer.getInt());
     }
+    // Writes nValue into 4 bytes at offset, readable again with byteToInt
+    public static void intToByte(byte[] bData,int offset,int nValue)
+    {
+        ByteBuffer byBuffer = ByteBuffer.allocate(4);
+
+        byBuffer.putInt(nValue);
+        // reverse byte order
+        ReverseMoveData(bData, offset, byBuffer.array());
+    }
+    public static short byteToShort(byte[] bData,int offset)
+    {
+        byte[] temp = new byte[2];
+
+        ZeroMemory(temp);
+        for (int i = 0,j = 1; i < 2; i++,j--) {
+            temp[i] = bData[j + offset];
+        }
+
+        ByteBuffer byBuffer = ByteBuffer.wrap(temp);
+        return(byBuffer.getShort());
+    }
+    // Writes sValue into 2 bytes at offset, readable again with byteToShort
+    public static void shortToByte(byte[] bData,int offset,short sValue)
+    {
+        ByteBuffer byBuffer = ByteBuffer.allocate(2);
+
+        byBuffer.putShort(sValue);
+        // reverse byte order
+        ReverseMoveData(bData, offset, byBuffer.array());
+    }
 }
